The composable that hosts an Android View gives its caller no way to hear that the view has left the composition for good. The release callback is always a no-op, so whoever builds the player's TextureView cannot tie its cleanup to the end of that view's life. Let callers optionally supply a callback that receives the view when it is released. Calls that supply none must keep compiling and behave exactly as they do now.

The method `a` forwards to the library's `AndroidView` in the order factory, modifier, `onReset`, `onRelease`, update. Four of those five come from the caller. The release slot is filled with `AndroidView_androidKt.getNoOpUpdate()` whatever the caller does, and the parameter list has nothing that could reach it. A caller can build the view and update it, and may opt into reuse through `onReset`, but is never told that the view is finished with. For a TextureView that a player draws into, that is the natural moment to detach it, so the gap matters more here than it would for a plain label.

The library already has the slot, so the work is to let a value through. I add an overload of `a` that takes `onRelease` right after `onReset`, and the present seven-argument form calls it with null. I prefer this to widening the existing signature, because the player code calls that form with seven arguments today and would stop compiling. The two forms differ in argument count, so the bare null that the players pass for `onReset` stays unambiguous.

Reusing `onReset` for cleanup would be wrong. A non-null `onReset` tells the library that the view may be reused, which changes its lifecycle, and it signals a reset and not an end. Cleaning up from the update callback fails too, since update runs while the view is still in use. The release slot is the only one with the right meaning, and it works with or without reuse: when `onReset` is given, a view kept for reuse is not yet released.

A null `onRelease` has to become the library's no-op, just as a null `update` does now. With two arguments following that rule I put it in a small private helper, `orNoOp`, so the call reads evenly. `onReset` must not go through it, because null there carries the meaning that the view is not reused. Turning it into a no-op would silently switch reuse on for every player.

Take a call with factory F, modifier M, update U and null for `onReset`. Today the library receives F, the unwrapped M, null, the no-op and U. Through the seven-argument form it receives the same five values afterwards. With a release callback R there is no way to pass it today; the new form sends F, the unwrapped M, null, R and U. If update is null as well, the last slot gets the no-op in both versions. The two trailing zeros also stay, so the library still compares each argument itself and should pick up a release callback that changes between recompositions.

`composer.sync()` has to run exactly once per call, after the library call. It therefore lives only in the longer form, and the shorter one does nothing but delegate. A test should pin down that R is called once with the view built by the factory when the content leaves the composition, that it is not called on an ordinary recomposition, and that the seven-argument form still disposes of its view quietly. The comments need to say which form reports the release, since the existing one names `onRelease` without saying that it cannot be set there.

@@ -6,7 +6,8 @@
 
 /**
  * Release-build holder of the view-interop composables: {@link #a} is AndroidView, which hosts an
- * Android View (the player's TextureView) in the composition.
+ * Android View (the player's TextureView) in the composition and can tell the caller when that view
+ * is released.
  */
 public final class d68 {
     private d68() {
@@ -17,14 +18,23 @@
      * builds the view once, update runs on it after every recomposition that changes its inputs,
      * onReset (null: the view is not reused) stands in the fourth place. The caller's changed bits
      * belong to the release build's parameter order, so the library compares every argument itself.
+     * This form takes no onRelease: the view is let go without a word to the caller.
+     */
+    public static void a(Object factory, Object modifier, Object update, Object onReset, ComposerImpl composer,
+            int changed, int defaults) {
+        a(factory, modifier, update, onReset, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same AndroidView with its onRelease: it runs on the view once, when the view has left the
+     * composition for good, and is the place to detach whatever draws into it. A view kept for reuse
+     * (onReset not null) is not released until it is discarded. Null: nothing is run.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void a(Object factory, Object modifier, Object update, Object onReset, ComposerImpl composer,
-            int changed, int defaults) {
+    public static void a(Object factory, Object modifier, Object update, Object onReset, Object onRelease,
+            ComposerImpl composer, int changed, int defaults) {
         AndroidView_androidKt.AndroidView((Function1) factory, ub4.unwrap(modifier), (Function1) onReset,
-                (Function1) AndroidView_androidKt.getNoOpUpdate(),
-                update == null ? (Function1) AndroidView_androidKt.getNoOpUpdate() : (Function1) update,
-                ComposerImpl.unwrap(composer), 0, 0);
+                orNoOp(onRelease), orNoOp(update), ComposerImpl.unwrap(composer), 0, 0);
         composer.sync();
     }
 
@@ -51,4 +61,13 @@
         }
         return Anime4kGlUtilsKt.calculateSelectionMagnifierCenter((SelectionManager) manager, magnifierSize, anchor);
     }
+
+    /**
+     * A view callback as AndroidView takes it, the library's no-op standing in for null. Not for
+     * onReset, where null itself says that the view is not reused.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Function1 orNoOp(Object callback) {
+        return callback == null ? (Function1) AndroidView_androidKt.getNoOpUpdate() : (Function1) callback;
+    }
 }
